The wrapper for the services container annotation only hands out its nested service entries as freshly built arrays. A processor that wants to know how many services an element declares, pick out one entry by position, or iterate with the collection API has to build the whole array first. Each of the two accessors also repeats its own loop over the raw attribute value and its own unchecked casts. I want list views of the nested entries, a count, and access by position. All of them should keep declaration order and keep the wrapper's element on nested entries, exactly as the array accessors do today.

Today ServicesWrapper offers two ways to read the value attribute of the container annotation. valueAsAnnotationMirrorArray() returns the nested annotation mirrors and value() returns them wrapped as ServiceWrapper. Each method reads the attribute through AnnotationUtils.getAnnotationValueOfAttributeWithDefaults(annotationMirror, "value"), casts the result to a List of AnnotationValue, and loops over it. It casts each entry to AnnotationMirror and collects the results into an ArrayList, which it turns into an array. The two loops are copies of each other. The only difference is that value() passes each mirror to ServiceWrapper.wrap together with annotatedElement.

Anything beyond "give me everything as an array" has to be built by the caller. One caller only wants the number of services and writes wrap(element).value().length, which builds one ServiceWrapper per nested entry just to read the length. A caller that wants the second service builds the whole array and indexes it. A caller that wants a List wraps the array again. None of this is wrong, but this class is the natural place to answer these questions. The duplicated loop also means any change to how entries are read has to be made twice.

I want one private place that reads the nested mirrors, with every public accessor built on top of it. I will call it readValueMirrors(). It returns a fresh ArrayList of AnnotationMirror in declaration order. The existing comment about the cast moves into it with its meaning intact. The comment explains that reading with defaults still yields a list when the attribute is not written out. It now ends by saying an empty list gives an empty result, rather than an empty array, because the helper no longer produces an array itself.

A second private helper, wrapNested(AnnotationMirror), does the one step value() adds: ServiceWrapper.wrap(annotatedElement, mirror). The comment from value() about nested annotations keeping this wrapper's element, and that element being null for a wrapper made from a mirror alone, moves into wrapNested. Every path that produces a ServiceWrapper goes through it, so the comment stays true for all of them.

On top of these helpers the public surface grows by four methods. valueAsAnnotationMirrorList() returns the mirrors as a List. valueAsList() returns the wrapped entries as a List. valueCount() returns the number of nested entries without wrapping any of them. value(int index) returns a single wrapped entry. The existing array methods keep their names and signatures. They become thin conversions of a list into an array with the same element type, so they return the same entries in the same order as before.

I make the two list views unmodifiable through Collections.unmodifiableList. The underlying lists are fresh on every call, so a caller could not corrupt the wrapper by changing them anyway. Still, the lists describe source annotations, and letting add or remove succeed would suggest the caller is changing the annotation. The arrays stay mutable because they always have been and callers may rely on that. The new import of java.util.Collections sits with the other java.util imports.

For value(int index), the question is what to do with an index outside the range. List.get would throw IndexOutOfBoundsException on its own, but its message talks about list internals. I check the bounds explicitly instead, 0 inclusive to the count exclusive, and throw the same exception type with a message naming the index and the number of services. That stays consistent with array indexing, which callers use today, and the message is clearer. I do not return null for a bad index. Null is the wrapper's signal for "element not annotated" in wrap(Element), and reusing it here would blur two different situations.

I also considered caching the list of mirrors in a field, since each accessor now calls readValueMirrors() anew. I am not doing that. The wrapper has never held any state beyond the element and the mirror, and the annotation model is cheap to walk. A cache would also change when the attribute is read for no visible gain. valueCount() still avoids building ServiceWrapper objects, which is the part that actually serves the count-only caller.

Here is an example. Take a type annotated with the container holding two service entries, A then B. Today value() yields an array of two ServiceWrappers, A first, and valueAsAnnotationMirrorArray() yields their two mirrors. After the change those results are identical. In addition, valueCount() gives 2, valueAsList() gives an unmodifiable list of two wrappers in the order A, B, and value(1) gives the wrapper for B. value(2) throws IndexOutOfBoundsException with the message "Index 2 is out of range for 2 services", and value(-1) throws the same exception type.

For a type whose container annotation holds no entries, like the NoServices case the tests use, today both arrays have length 0. Afterwards they still do, valueCount() is 0, both list views are empty, and value(0) throws with "Index 0 is out of range for 0 services". The wrapper built from a mirror alone passes null as the element through wrapNested. So value()[0]._annotatedElement() is still null, and value(0)._annotatedElement() and valueAsList().get(0)._annotatedElement() are null as well. I extend the comment in wrap(AnnotationMirror) to say so, because it currently mentions only _annotatedElement() of the wrapper itself.

The javadoc of value() calls its result a "List of ServiceWrapper" even though it returns an array. Now that a real list accessor exists, that wording is misleading. I reword it to describe an array in declaration order, and the new methods get javadoc in the file's existing style. Nothing about wrap(Element), isAnnotated or the constructors changes. Unannotated or null elements still give null from wrap, and callers must still check for that. The count-only caller could switch to valueCount(), but its current expression keeps working unchanged.

Tests should pin down the following. On the two-entry sample, valueCount() equals value().length. valueAsList() and valueAsAnnotationMirrorList() match the arrays entry by entry in order. value(i) matches value()[i] for each index. Both list views reject add with UnsupportedOperationException. value(count) and value(-1) throw IndexOutOfBoundsException. On the empty case, the count is 0, the lists are empty and value(0) throws. On a mirror-only wrapper, value(0) and valueAsList().get(0) report a null element.

@@ -4,6 +4,7 @@
 import io.welbetia.spiap.processor._3rdparty.io.welbetia.aptk.tools.AnnotationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.lang.model.element.AnnotationMirror;
@@ -54,35 +55,87 @@
      * @return array of AnnotationMirror
      */
     public AnnotationMirror[] valueAsAnnotationMirrorArray() {
-        List<AnnotationMirror> result = new ArrayList<AnnotationMirror>();
-
-        // The value attribute holds nested annotations, so each entry is cast to an
-        // AnnotationMirror. Reading it with defaults still gives a list when the attribute is not
-        // written out, and an empty list gives an empty array.
-        for (AnnotationValue currentValue : ((List<AnnotationValue>) AnnotationUtils.getAnnotationValueOfAttributeWithDefaults(annotationMirror, "value").getValue())) {
-            result.add((AnnotationMirror) currentValue.getValue());
-        }
-
+        List<AnnotationMirror> result = readValueMirrors();
         return result.toArray(new AnnotationMirror[result.size()]);
 
     }
 
     /**
-     * List of ServiceWrapper.
+     * Unmodifiable list of the AnnotationMirrors of the value attribute, in declaration order.
+     *
+     * @return list of AnnotationMirror
+     */
+    public List<AnnotationMirror> valueAsAnnotationMirrorList() {
+        return Collections.unmodifiableList(readValueMirrors());
+    }
+
+    /**
+     * Array of ServiceWrapper, one per nested annotation in declaration order.
+     *
+     * @return array of ServiceWrapper
+     */
+    public ServiceWrapper[] value() {
+        List<ServiceWrapper> result = valueAsList();
+        return result.toArray(new ServiceWrapper[result.size()]);
+
+    }
+
+    /**
+     * Unmodifiable list of ServiceWrapper, one per nested annotation in declaration order.
      *
      * @return list of ServiceWrapper
      */
-    public ServiceWrapper[] value() {
+    public List<ServiceWrapper> valueAsList() {
         List<ServiceWrapper> result = new ArrayList<ServiceWrapper>();
 
-        for (AnnotationValue currentValue : ((List<AnnotationValue>) AnnotationUtils.getAnnotationValueOfAttributeWithDefaults(annotationMirror, "value").getValue())) {
-            // Each nested annotation keeps this wrapper's element. For a wrapper made from a
-            // mirror alone, that element is null.
-            result.add(ServiceWrapper.wrap(annotatedElement, (AnnotationMirror) currentValue.getValue()));
+        for (AnnotationMirror currentMirror : readValueMirrors()) {
+            result.add(wrapNested(currentMirror));
         }
 
-        return result.toArray(new ServiceWrapper[result.size()]);
+        return Collections.unmodifiableList(result);
+    }
 
+    /**
+     * Number of nested annotations in the value attribute.
+     *
+     * @return the number of services, 0 if there are none
+     */
+    public int valueCount() {
+        return readValueMirrors().size();
+    }
+
+    /**
+     * ServiceWrapper of the nested annotation at the given position.
+     *
+     * @param index position in declaration order, starting at 0
+     * @return ServiceWrapper of the nested annotation at index
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #valueCount()}
+     */
+    public ServiceWrapper value(int index) {
+        List<AnnotationMirror> mirrors = readValueMirrors();
+        if (index < 0 || index >= mirrors.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + mirrors.size() + " services");
+        }
+        return wrapNested(mirrors.get(index));
+    }
+
+    private ServiceWrapper wrapNested(AnnotationMirror nestedMirror) {
+        // Each nested annotation keeps this wrapper's element. For a wrapper made from a
+        // mirror alone, that element is null.
+        return ServiceWrapper.wrap(annotatedElement, nestedMirror);
+    }
+
+    private List<AnnotationMirror> readValueMirrors() {
+        List<AnnotationMirror> result = new ArrayList<AnnotationMirror>();
+
+        // The value attribute holds nested annotations, so each entry is cast to an
+        // AnnotationMirror. Reading it with defaults still gives a list when the attribute is not
+        // written out, and an empty list gives an empty result.
+        for (AnnotationValue currentValue : ((List<AnnotationValue>) AnnotationUtils.getAnnotationValueOfAttributeWithDefaults(annotationMirror, "value").getValue())) {
+            result.add((AnnotationMirror) currentValue.getValue());
+        }
+
+        return result;
     }
 
 
@@ -110,7 +163,8 @@
 
      */
     public static ServicesWrapper wrap(AnnotationMirror annotationMirror) {
-        // Has no element, so _annotatedElement() returns null here.
+        // Has no element, so _annotatedElement() returns null here, and so does it on the
+        // wrappers from value(), valueAsList() and value(int).
         return new ServicesWrapper(null, annotationMirror);
     }
 
